The curse-energy hand particles look identical no matter how strong the CURSE_ENERGY_REGEN effect is. A player with the effect at level I and one at a much higher level both get exactly one particle per hand per tick. The effect's level should show in the visual. Stronger levels should produce denser, more scattered hand particles, and high levels should add a visible aura around the body. Level I should look exactly as it does now. The extra particles must stay bounded so that a very high effect level cannot flood clients with particles.

Right now the tick handler checks two things: whether the player has the CURSE_ENERGY_REGEN effect, through m_21023_, and whether PlayerCurseTechnique is anything other than -1. It then looks up a particle type from the PlayerTrait string and sends exactly one particle to each of the two hand points. Both m_8767_ calls pass a count of 1, offsets of 0, 0, 0 and a speed of 0. Because the handler only asks whether the effect is present, the effect instance itself is never read. Its amplifier plays no part in the visual.

That is the gap. The effect can be applied at different levels, and the particles are this file's entire job of making the player's cursed energy visible. Yet the amount of energy the player has flowing makes no visible difference. I want the effect's amplifier to drive the intensity while leaving the lowest level untouched.

The first thing that has to change is how the effect is checked. m_21023_ only answers yes or no. I replace it with m_21124_, which returns the MobEffectInstance, or null when the effect is absent. The condition then tests that instance for null instead of calling m_21023_, so it accepts exactly the same players as before. The capability half of the condition stays as it is, so players with a PlayerCurseTechnique of -1 still get nothing. The instance is kept in a local named regen, and its amplifier is read from it through m_19564_ once the server-side check has passed. This needs an import of MobEffectInstance.

I scale the hand particles in two ways: the number per hand and the spread. m_8767_ already takes a count and three offset values, and when the count is positive the offsets act as the scatter around the point. So the existing call can carry the scaling with no new way of spawning. Amplifier 0 must map to a count of 1 and a spread of 0, which reproduces today's behaviour exactly. Each level above that adds one particle and 0.05 of spread. Both values are capped, at 4 particles and 0.15 spread, through the constants MAX_PARTICLES_PER_HAND and MAX_SPREAD.

I put the two mappings in small helpers, particlesPerHand and spreadForAmplifier. Both hands then use the same numbers, and the rule sits in one obvious place for anyone tuning it. Both clamp the amplifier with Math.max(0, ...) before using it. A negative amplifier should not occur through normal play, but that way it can never produce a count of zero or a negative spread.

For the higher levels I add an aura: a horizontal ring of AURA_POINTS points, eight of them, at AURA_RADIUS 0.6 from the player's position and AURA_HEIGHT 1.0 up. Each point gets one particle with zero offsets. The ring starts at AURA_MIN_AMPLIFIER, which is 2. I considered making the ring part of the hand scaling, so that it would simply be more points per hand. A separate ring reads much more clearly as a stronger state than slightly fuller hands do, and it keeps the hand logic simple.

The ring reuses the same particle type that the trait lookup returned, so a Flame player gets a flame ring and a Glitch player gets a glitch ring. Players whose trait matches no case still get nothing at all. The particleType null check sits outside all the spawning code I touch, and the ring is only drawn inside it.

Particle load is the obvious risk. Eight extra particles every tick per player would be 160 per second on top of the hand particles. So the ring is only drawn when player.f_19797_ modulo AURA_INTERVAL_TICKS, which is 5, equals zero. That gives one ring every five ticks. With the caps on the hands, the worst case per player is 8 hand particles every tick plus 8 ring particles every fifth tick. That worst case is the same whether the amplifier is 3 or 255, because every value is capped.

The ring positions are built the same way as the hand positions: a relative Vec3 added with m_82549_ to the player's m_20182_ position. The ring is not rotated by the yaw. A full circle at evenly spaced angles looks the same from every facing, so the rotation would change nothing.

Here are some concrete examples. At amplifier 0 the present lines send one particle to each hand at zero offset. The new lines compute a count of min(1 + 0, 4) = 1 and a spread of min(0 * 0.05, 0.15) = 0, and 0 is below 2, so no ring is drawn. The result is identical. At amplifier 1 the present lines still send one particle per hand. The new lines send 2 per hand with a spread of 0.05 on each axis, and there is still no ring. At amplifier 3 the new lines send 4 per hand with a spread of 0.15. On every tick where f_19797_ is a multiple of 5, they also draw eight ring particles. The third of those, with i equal to 2, sits at an angle of π/2 and an offset of about (0, 1.0, 0.6) from the player. At amplifier 10 the count stays at 4 and the spread at 0.15, because of the caps.

Several comments describe the old behaviour and have to follow the new one. The file's header comment says one particle is spawned at each hand point. The onPlayerTick comment says the END filter keeps things to one pair of particles per tick. The comment above the m_8767_ calls says a single particle appears exactly at the computed position. I rewrite each of them to describe the amplifier-driven count and spread and the ring. The comment that both conditions must hold remains true, since the null test on regen replaces the presence check one for one.

No names change. onPlayerTick, addParticlesToHands and getParticleTypeForTrait keep their signatures, and the class is still registered through the event bus annotation, so nothing probably calls it by name. No stored data is read or written differently: PlayerTrait and PlayerCurseTechnique are read exactly as before. A test should pin down the two helper mappings at amplifiers 0, 1, 3 and a large value, and check that amplifier 0 yields a count of 1 with zero spread. It should also check that the ring appears only at amplifier 2 and above and only on ticks divisible by 5, and that a player without the effect or with a technique of -1 still gets no particles.

@@ -1,9 +1,11 @@
 /*
  * Each player tick, when the player has the CURSE_ENERGY_REGEN effect and a PlayerCurseTechnique
- * other than -1, one particle is spawned at each of two hand points beside them. The particle type
- * is picked from the player's PlayerTrait string. onPlayerTick forwards to addParticlesToHands,
- * which looks up the type with getParticleTypeForTrait and spawns particles only on the server
- * level.
+ * other than -1, particles are spawned at each of two hand points beside them. The particle type
+ * is picked from the player's PlayerTrait string, and the effect's amplifier sets how many
+ * particles each hand gets and how widely they scatter; from amplifier 2 upwards a ring of
+ * particles is also drawn around the body every few ticks. onPlayerTick forwards to
+ * addParticlesToHands, which looks up the type with getParticleTypeForTrait and spawns particles
+ * only on the server level.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -13,6 +15,7 @@
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
@@ -22,19 +25,37 @@
 
 @Mod.EventBusSubscriber
 public class TraitRespawnProcedure {
+    // Hand particles: amplifier 0 gives one particle with no spread, each further level adds one
+    // particle and a little scatter, up to these caps.
+    private static final int MAX_PARTICLES_PER_HAND = 4;
+    private static final double SPREAD_PER_LEVEL = 0.05;
+    private static final double MAX_SPREAD = 0.15;
+
+    // Aura ring drawn around the body from this amplifier upwards, once every few ticks so the
+    // particle load stays bounded.
+    private static final int AURA_MIN_AMPLIFIER = 2;
+    private static final int AURA_POINTS = 8;
+    private static final double AURA_RADIUS = 0.6;
+    private static final double AURA_HEIGHT = 1.0;
+    private static final int AURA_INTERVAL_TICKS = 5;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // The tick event fires in both the START and END phases, so filtering on END keeps it to
-        // one pair of particles per tick rather than two.
+        // one round of emission per tick rather than two.
         if (event.phase == TickEvent.Phase.END) {
             addParticlesToHands(event.player.m_9236_(), event.player);
         }
     }
 
     private static void addParticlesToHands(LevelAccessor world, Player player) {
+        // The effect instance is kept so its amplifier can drive the particle intensity; it is
+        // null when the player does not have the effect.
+        MobEffectInstance regen = player.m_21124_(InfinityjujutsucraftModMobEffects.CURSE_ENERGY_REGEN.get());
+
         // Both conditions must hold. PlayerCurseTechnique comes from the jujutsucraft capability,
         // and a fresh PlayerVariables is used when the capability is absent.
-        if (player.m_21023_(InfinityjujutsucraftModMobEffects.CURSE_ENERGY_REGEN.get())
+        if (regen != null
                 && player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique != -1) {
             // The trait is read from this mod's own capability, which is separate from the one
@@ -61,11 +82,42 @@
                 Vec3 leftHandPos = player.m_20182_().m_82549_(leftHandOffset);
                 Vec3 rightHandPos = player.m_20182_().m_82549_(rightHandOffset);
 
-                // One particle is sent at each point, with zero offsets and zero speed, so it
-                // appears exactly at the computed position.
-                serverLevel.m_8767_(particleType, leftHandPos.f_82479_, leftHandPos.f_82480_, leftHandPos.f_82481_, 1, 0, 0, 0, 0);
-                serverLevel.m_8767_(particleType, rightHandPos.f_82479_, rightHandPos.f_82480_, rightHandPos.f_82481_, 1, 0, 0, 0, 0);
+                // The effect amplifier sets how many particles each point gets and how far they
+                // scatter. At amplifier 0 this is one particle with zero offsets and zero speed,
+                // exactly at the computed position.
+                int amplifier = regen.m_19564_();
+                int count = particlesPerHand(amplifier);
+                double spread = spreadForAmplifier(amplifier);
+
+                serverLevel.m_8767_(particleType, leftHandPos.f_82479_, leftHandPos.f_82480_, leftHandPos.f_82481_, count, spread, spread, spread, 0);
+                serverLevel.m_8767_(particleType, rightHandPos.f_82479_, rightHandPos.f_82480_, rightHandPos.f_82481_, count, spread, spread, spread, 0);
+
+                // Strong enough effects also get a ring around the body, drawn only every few
+                // ticks to keep the number of particles per second bounded.
+                if (amplifier >= AURA_MIN_AMPLIFIER && player.f_19797_ % AURA_INTERVAL_TICKS == 0) {
+                    spawnAura(serverLevel, player, particleType);
+                }
             }
+        }
+    }
+
+    private static int particlesPerHand(int amplifier) {
+        // Amplifier 0 keeps a single particle per hand; each further level adds one, up to the cap.
+        return Math.min(1 + Math.max(0, amplifier), MAX_PARTICLES_PER_HAND);
+    }
+
+    private static double spreadForAmplifier(int amplifier) {
+        // Amplifier 0 keeps a spread of zero so the particle sits exactly on the hand point.
+        return Math.min(Math.max(0, amplifier) * SPREAD_PER_LEVEL, MAX_SPREAD);
+    }
+
+    private static void spawnAura(ServerLevel serverLevel, Player player, SimpleParticleType particleType) {
+        // Evenly spaced points on a horizontal circle around the torso, one particle each. A full
+        // circle looks the same from every facing, so no yaw rotation is needed.
+        for (int i = 0; i < AURA_POINTS; i++) {
+            double angle = (2 * Math.PI * i) / AURA_POINTS;
+            Vec3 auraPos = player.m_20182_().m_82549_(new Vec3(Math.cos(angle) * AURA_RADIUS, AURA_HEIGHT, Math.sin(angle) * AURA_RADIUS));
+            serverLevel.m_8767_(particleType, auraPos.f_82479_, auraPos.f_82480_, auraPos.f_82481_, 1, 0, 0, 0, 0);
         }
     }
 
